Each ripple circle gets three animators, for scale X, scale Y and alpha, and each is configured by hand with the same four settings: repeat forever, restart mode, start delay and duration. The setter order even differs from block to block. Any change to how a ripple animates has to be made three times, and one copy can easily drift. Building the animators should be expressed once, with no change to how the ripple looks or behaves.

Inside the loop over `rippleNums` in `init`, the code builds three `ObjectAnimator`s per `RippleCircleView`: "scaleX" from 1.0f to `scale`, "scaleY" from 1.0f to `scale`, and "alpha" from 1.0f to 0f. Each one then gets `setRepeatCount(ObjectAnimator.INFINITE)`, `setRepeatMode(ObjectAnimator.RESTART)`, `setStartDelay(i * delayStep)` and `setDuration(duration)`, and is appended to `animators`. The setters come in a different order in each block. The scaleY block sets the mode before the count, and the alpha block sets the duration before the delay. Nothing differs between the three except the property name and the end values. The repetition is therefore pure noise, and if someone tweaks one animator, for example the repeat mode, the other two keep the old setting and the circle distorts.

I want one private factory method that takes the target view, the property name, the from and to values and the start delay. It creates the animator with `ObjectAnimator.ofFloat`, applies the four shared settings, using the `duration` field for the duration, and returns it. The loop then computes the delay once and adds three factory results in the same order as today: scaleX, scaleY, alpha. That order matters only for what ends up in `animators`, and keeping it means `playTogether` receives an identical list. I considered a loop over an array of property names, but alpha runs in the opposite direction from the scales. A table of names and values would be harder to read than three explicit calls. I also keep `duration` out of the parameter list because every animator uses the same field. By the time the loop runs, `init` has already assigned `duration` from the attributes, so the value the helper reads is the same one the inline code reads now.

Take the defaults, 3000 ms and 6 ripples, where `delayStep` is 500. For ripple i = 2, the current code gives all three animators a start delay of 1000, a duration of 3000, infinite repeat and restart mode. The new code passes 1000 as the start delay to all three calls, and the helper applies the same 3000, INFINITE and RESTART. With a layout that sets duration 2000 and rippleNums 4, `delayStep` is 500. Ripple 3 gets a 1500 ms delay on every animator both before and after.

Edge cases stay as they were. A `rippleNums` of 0 still throws at `duration / rippleNums` before the loop. `i * delayStep` is an int product widened to long, which matches what `setStartDelay` received before. The explanatory comments about the scale growth, the stagger and the fade stay beside the calls they describe, so none of them becomes false. No public name changes. `startRipple`, `stopRipple` and `isRunning` are untouched, so the activity that holds a `RippleLayout` behaves the same.

A test should pin down that `animators` holds 3 × `rippleNums` entries in scaleX, scaleY, alpha order. Each entry should have repeat count INFINITE, repeat mode RESTART and duration equal to `duration`. Entry group i should have start delay i × `delayStep`.

@@ -177,29 +177,15 @@
             addView(rippleView, layoutParams);
             // ObjectAnimator sets scaleX and scaleY on the view by property name; with scale 4 a
             // 120 pixel circle grows to 480 pixels.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "scaleX", 1.0f, scale);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
             // Ripple i starts i * delayStep milliseconds late; with 3000 ms and 6 ripples
             // delayStep is 500, so the starts fall at 0, 500, ... 2500 ms, spread evenly over one
             // cycle.
-            scaleXAnimator.setStartDelay(i * delayStep);
-            scaleXAnimator.setDuration(duration);
-            animators.add(scaleXAnimator);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "scaleY", 1.0f, scale);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setStartDelay(i * delayStep);
-            scaleYAnimator.setDuration(duration);
-            animators.add(scaleYAnimator);
+            long startDelay = i * delayStep;
+            animators.add(createRippleAnimator(rippleView, "scaleX", 1.0f, scale, startDelay));
+            animators.add(createRippleAnimator(rippleView, "scaleY", 1.0f, scale, startDelay));
             // Fading over the same duration and delay as the scaling makes each circle vanish just
             // as it reaches full size.
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "alpha", 1.0f, 0f);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setDuration(duration);
-            alphaAnimator.setStartDelay(i * delayStep);
-            animators.add(alphaAnimator);
+            animators.add(createRippleAnimator(rippleView, "alpha", 1.0f, 0f, startDelay));
         }
         // All 3 × rippleNums animators start at once; only their start delays produce the stagger.
         animatorSet.playTogether(animators);
@@ -207,6 +193,20 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Builds one ripple animator: it animates the named property of target from "from" to "to"
+     * over duration, repeats forever restarting each cycle, and waits startDelay before its first
+     * run.
+     */
+    private ObjectAnimator createRippleAnimator(View target, String propertyName, float from, float to, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, from, to);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
